The month attendance list can show one month's figures while the user is looking at another. If the date is changed twice in quick succession, a slow reply for the earlier month can overwrite the later one. If the new month's request fails, the old month's rows stay. The empty text also appears before any reply has come. Rows should only ever belong to the month last asked for: choosing a different month clears the old ones at once. The empty text should appear only once that month has been successfully answered as having no rows.

The fragment keeps the wanted month in `month`, and `load` sends it to `findMonthSignIn` as a "yyyy-MM" string. When a reply with code 200 comes back, the callback hands its data to the adapter without checking which month the reply belongs to. Each `settimeNet` call that passes the null check starts a request of its own, and nothing here makes the replies arrive in the order of the requests. The last reply to arrive therefore wins, even when it is for a month the user has already left.

Take `settimeNet` with a date in March 2024, followed by one in February 2024, where the February reply arrives first. Under the present lines the February rows appear, and then the March reply replaces them. The last month asked for is "2024-02", but the list holds the "2024-03" figures. Each row holds a name and a day count, so little in it would tell the user that the month is wrong. Under the new lines the March callback compares its own "2024-03" with the current "2024-02", finds them different and leaves the February rows alone.

There is a second way to the same wrong picture, and it needs no race. `settimeNet` leaves the adapter untouched, so the old rows stay until a 200 reply comes. If March is loaded and the February request is answered with code 500, the callback does nothing and the March rows remain under February. Dropping late replies does not help here, because no good reply for February exists. The rows have to go when the month changes, before the request is sent.

Clearing on every `settimeNet` call would be too much, though. The host calls `settimeNet(currentDate)` on the fragment, and it may well do so again for a month that is already displayed. In that case the present rows still belong to the right month, and they should stay while the new request runs or if it fails. So I clear only when the formatted month differs from the stored one. Two dates in the same month, such as 3 March and 28 March, both give "2024-03" and keep the rows.

That comparison is the reason to store the month as the formatted string instead of a `Calendar`. The string is exactly what goes to the server, so comparing two strings asks whether two requests are for the same month. Comparing two `Calendar` objects would also compare the day and time, which the request ignores. The copy made with `clone` loses its purpose too: the string is built during the call, so later changes to the caller's `Calendar` cannot reach it.

I considered numbering the requests and accepting only the newest reply. That also stops the March reply, but it discards good answers. If the user goes from March to February and back to March, the first March reply is still a correct answer for the month on screen, and it may be the only one that succeeds. Comparing months accepts it. The cost is that, of two replies for the same month, an older one can still land last. Both describe the right month, so I accept that.

Clearing the rows makes the empty text matter more. Today its visibility depends only on `adapter.data.isEmpty()`, so `onCreateView` already shows it when the view is created before any reply. With rows cleared on each change of month, the same rule would announce an empty month during every load of a new month. I therefore need to know whether the current month has been answered. A `loaded` flag goes false when the month changes and true on an accepted 200 reply, and the text needs both `loaded` and an empty adapter. The rule is now needed in three places, so it moves into one function, which still copes with `empty` being null before the view exists.

A failed request for a new month then leaves a blank list without the empty text. That is intentional: saying there is no data would be a claim the server never made. Whether the user sees an error message for such a reply depends on `call`, which I would still have to check. A null `data` in a 200 reply continues to count as an empty month and shows the text. The callback already touches views, so it probably runs on the main thread, and `month` and the new `loaded` field need no locking.

Tests should hold replies back and release them in a chosen order. March then February, answered in reverse, must end with the February rows. A loaded March followed by a February reply with code 500 must end with no rows and the text hidden. A repeated request for March that fails must keep the March rows. A view created before the reply must hide the text, and a 200 reply without rows must then show it.

@@ -1,9 +1,10 @@
 /*
  * Shows each student's attendance for one month of a class. The host fixes the class through
- * instance and then calls settimeNet with any date in the wanted month. load formats that month
- * and requests it, and a 200 reply replaces the adapter's data. Other reply codes leave the list
- * as it was. The adapter and the empty-text rule live outside the view, so a reply that arrives
- * before or after onCreateView is shown either way.
+ * instance and then calls settimeNet with any date in the wanted month. A change of month clears
+ * the list, so its rows always belong to the month last asked for. load requests that month, and
+ * a 200 reply replaces the adapter's data unless another month has been asked for since. Other
+ * reply codes leave the list as it was. The adapter and the empty-text rule live outside the
+ * view, so a reply that arrives before or after onCreateView is shown either way.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -30,7 +31,15 @@
      * Stays 0 unless the fragment is built through instance.
      */
     private var classId = 0
-    private var month: Calendar? = null
+    /**
+     * The month last asked for, in the "yyyy-MM" form that is sent. The adapter's rows are always
+     * of this month.
+     */
+    private var month: String? = null
+    /**
+     * True once a 200 reply for month has come. Until then an empty list says nothing about it.
+     */
+    private var loaded = false
     private var empty: TextView? = null
     private val adapter = object : BaseQuickAdapter<MonthSignInEntity>(R.layout.item_aia_month_data, ArrayList()) {
         override fun convert(h: BaseViewHolder, e: MonthSignInEntity) {
@@ -46,32 +55,43 @@
 
     /** Shows the month of date. */
     fun settimeNet(date: Calendar) {
-        // A copy is kept, so later changes to the caller's Calendar don't change the month that
-        // load requests.
-        month = date.clone() as Calendar
+        // Only the year and month count, so any day of the same month gives the same request.
+        // Later changes to the caller's Calendar don't reach the formatted text.
+        val wanted = DateTimeFromatUtil.toCustomTime(date.time, "yyyy-MM")
+        // The same month asked for again keeps its rows while it is being refreshed.
+        if (wanted != month) {
+            month = wanted
+            loaded = false
+            adapter.setNewData(ArrayList())
+            showEmpty()
+        }
         load()
     }
 
     private fun load() {
         // No request is made until settimeNet has given a month.
         val m = month ?: return
-        // Only the year and month of the stored date are sent, in "yyyy-MM" form, so any day of
-        // the same month gives the same request.
-        NetHelper.instance().aiApi.findMonthSignIn(classId, DateTimeFromatUtil.toCustomTime(m.time, "yyyy-MM")).call(null, {
-            if (it.code == 200) {
+        NetHelper.instance().aiApi.findMonthSignIn(classId, m).call(null, {
+            // month may have changed since the request; a late reply for another month is dropped.
+            if (it.code == 200 && m == month) {
                 adapter.setNewData(it.data ?: ArrayList())
-                // empty is null until onCreateView runs; that method sets the same visibility from
-                // the adapter's data.
-                empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                loaded = true
+                showEmpty()
             }
         })
+    }
+
+    /** Shows the empty text only if the month has been answered and has no rows. */
+    private fun showEmpty() {
+        // empty is null until onCreateView runs; that method calls this again.
+        empty?.visibility = if (loaded && adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_aia_month_data, container, false)
         empty = v.findViewById(R.id.empty_text)
-        // Covers a reply that arrived before the view existed.
-        empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Covers a reply that arrived before the view existed, and hides the text if none has.
+        showEmpty()
         v.findViewById<RecyclerView>(R.id.month_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AiaMonthDataFragment.adapter
